The volunteer opportunities list draws a divider under every row, including the last one. This leaves a stray line at the bottom of the list, and a park with a single opportunity shows a divider that separates nothing. Dividers should appear only between two rows, with no line and no reserved space below the last row. The look of the remaining dividers should stay as it is.

`setupRecyclerView` builds a plain `DividerItemDecoration` with vertical orientation, gives it `R.drawable.divider_horizontal_list` when that drawable loads, and adds it to `volunteerContributionsRV`. The library class treats all rows alike. It reserves space equal to the divider's height below each row and paints the divider into that space, with no setting to leave out the last row. The trailing line is therefore a direct result of using the class as it comes.

Both halves of that behaviour have to change together. If I only remove the reserved space for the last row, the base class still paints its divider along the row's bottom edge, now inside the row's own bounds. If I only suppress the painting, an empty strip stays under the list. I therefore want a small subclass that overrides `getItemOffsets` and `onDraw`, and a shared check that compares the row's adapter position with `state.itemCount - 1`.

For the painting I could write my own loop over the children, but then I would need my own copy of the drawable and would have to repeat the bounds calculation. The existing code also relies on the decoration keeping its default divider when the drawable is null, and a decoration written from scratch would lose that. Clipping is simpler: when the last row is attached, I restrict the canvas to the area above `lastRow.top` and let `super.onDraw` do its usual work. The divider of the row before it ends at or above that edge, so it is still painted in full. The `setDrawable` call works on the subclass as before.

With three opportunities, the present decoration reserves space under positions 0, 1 and 2 and paints three dividers. With the new one, position 2 equals `itemCount - 1`, so it gets empty offsets and only the two dividers between rows remain. With one opportunity, the count of dividers goes from one to none. In a long list that is scrolled to the top, the last attached child is not the last item, so nothing is clipped and every attached row keeps its divider. With an empty list `getChildAt(-1)` returns null, which also means no clipping.

The subclass needs imports for `Canvas`, `Rect` and `RecyclerView`. `VolunteerOpportunitiesActivity` creates this fragment through `newInstance`, and nothing about that call has to change. A test should lay out lists of one and three items and check that the last row has a bottom decoration height of zero while the earlier rows keep the divider's height. A drawing check should cover a long list both at the top and scrolled to the end, because the clip applies only in the second case.

@@ -9,12 +9,15 @@
 package app.volunteer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.VolunteerOpportunitiesBinding
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate as RecyclerAccessibilityDelegate
 import fragments.BaseFragment
@@ -84,10 +87,34 @@
         setupRecyclerView()
     }
 
+    /**
+     * Draws dividers between rows only; the last row gets neither a divider nor space for one.
+     */
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) outRect.setEmpty()
+            else super.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.getChildAt(parent.childCount - 1)?.takeIf { isLastRow(it, parent, state) }
+            canvas.save()
+            // The base class paints a divider for every attached row, so clip away the last one.
+            if (lastRow != null) canvas.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
+
     private fun setupRecyclerView() {
         val ctx = attachedActivity
         bindingGet.volunteerContributionsRV.layoutManager = LinearLayoutManager(ctx)
-        val dividerItemDecoration = DividerItemDecoration(attachedActivity, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = BetweenRowsDecoration(ctx)
 
         // If the drawable is null, the decoration keeps its default divider.
         val horizontalDivider = AndroidResources.getDrawable(attachedActivity, R.drawable.divider_horizontal_list)
